A help screen's theme arrives with a background color, but nothing can draw with it: HelpView takes the string in, carries it across parcels and never gives it out. The title style and settings item are both readable with a sensible fallback, while the color is not. Let screens read the help background as a color they can paint directly. Accept hex with or without the leading hash, in short and long forms, with or without alpha. A missing or malformed value must never crash and should leave the background transparent. Existing parsing and parcelling stay as they are.

HelpView has three constructor properties, all private. The settings item is offered to the outside through helpSettingsItemOrDefault, which replaces null with an empty item. For backgroundColor there is no counterpart: the string is filled from the BackgroundColor key, sits in a private field, and the class gives no way to ask for it. A theme can therefore specify a help background, and no screen can honour it.

The smallest remedy would be to hand out the raw string. I don't want that, because a view needs an int, so every screen would have to convert the text itself and decide what to do when it is null or wrong. That decision belongs beside the field, just as the fallback for the settings item does. So I follow the existing naming and add backgroundColorOrDefault, typed as an Int in the platform's ARGB layout.

The fallback needs some thought, since an absent color is an ordinary case here. The theme class that holds this object returns a bare HelpView() when it has none, so a null color reaches screens by that route too. Transparent is the most neutral answer: it paints nothing over whatever lies behind, whereas white or black would impose a look that nobody configured. I use Color.TRANSPARENT from the platform, which brings in one import.

For the conversion, Color.parseColor is the obvious candidate, but it fits poorly. It throws on text it cannot read, it wants the leading hash, and it does not take the three-digit short form. I would have to normalise the string first and then catch exceptions around the call. Reading the digits directly is about as long, signals failure with null, and needs no Android runtime in a unit test. The price is that color names such as "red" are not understood and fall back to transparent. The theme data probably holds hex only, but that still has to be checked against a real payload.

The parser trims whitespace, drops one leading hash and then goes by length. Three digits are RGB and four are ARGB, each digit doubled; six are RRGGBB and eight are AARRGGBB. Where alpha is not given, it is opaque. Alpha comes first in the four- and eight-digit forms because that is the platform's order. Web notation puts it last, so I state the order in the comment, as a reader could easily assume the other one.

Take "#1E88E5". Under the present lines it is stored and nothing more; no property yields it. With the new one the digits become FF1E88E5, which is read as a Long and narrowed to the Int -14776091, the opaque blue that was meant. The detour through Long matters, because any value with a high alpha is larger than Int.MAX_VALUE and reading it straight as an Int would fail. A short "F80" becomes FFFF8800, an opaque orange.

Bad input needs one explicit guard. Kotlin's toLong accepts a sign, so "-1234567" has eight characters and would slip through the length test as a plausible color. Checking that every character is a hex digit before looking at the length turns it away. An empty string, or a lone "#", passes that check trivially but has length zero, so it ends in the else branch. Both give transparent, as does a five-digit string.

I compute the value on each read instead of keeping it in a field. The work is tiny, and an extra instance field would be one more thing for Gson to consider. The constants and helpers go in the companion next to CREATOR, where they are static and stay out of the JSON mapping. The stored string itself is left untouched, so a malformed value still travels as it was received, and neither the constructor nor the serialized names change. The header comment gains a note on this split between stored text and derived color.

Tests should pin down each accepted length, with and without the hash, in lower case and with surrounding spaces. They should also cover null, blank, "#", "-12345", a five-digit value and a non-hex word, all expecting Color.TRANSPARENT. One eight-digit case with partial alpha, such as "#80000000" giving the Int 0x80000000, fixes the channel order and the narrowing together. A round trip through a parcel that ends in the same color would round it off.

@@ -3,14 +3,22 @@
  * Gson and parcelled for passing between Android components. helpSettingsItem is itself a
  * Parcelable, so its whole layout is embedded after its presence flag and is decoded by
  * HelpSettingsItem.CREATOR.
+ *
+ * The color string is kept and parcelled as received. It is turned into a color int only when a
+ * screen reads backgroundColorOrDefault.
  */
 package com.brilerel.app.models.themes.leadsNearMe
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilerel.app.models.themes.viewstyles.ButtonViewStyle
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param backgroundColor hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading #.
+ * Any other text is accepted here and treated as no color when it is read.
+ */
 class HelpView(
     @SerializedName("HelpTitleText") private val helpTitleText: ButtonViewStyle? = null,
     @SerializedName("HelpSettingsItem")  private val helpSettingsItem: HelpSettingsItem? = null,
@@ -26,6 +34,13 @@
      */
     val helpSettingsItemOrDefault: HelpSettingsItem
         get() = helpSettingsItem ?: HelpSettingsItem()
+
+    /**
+     * The background as an ARGB color int that a view can paint directly. A missing or malformed
+     * string gives a transparent background, so whatever lies behind the screen still shows.
+     */
+    val backgroundColorOrDefault: Int
+        get() = backgroundColor?.let { parseHexColor(it) } ?: DEFAULT_BACKGROUND_COLOR
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +69,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HelpView> = HelpViewCreator()
+
+        private const val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
+        private const val HEX_RADIX = 16
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Returns null when the value is not a hex color. Alpha comes first in the four and eight
+         * digit forms, as elsewhere on Android, and is opaque when it is not given.
+         */
+        private fun parseHexColor(value: String): Int? {
+            val digits = value.trim().removePrefix("#")
+            // toLong also accepts a sign, so text like "-12345" has to be turned away here.
+            if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) return null
+
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+
+            // Opaque colors are larger than Int.MAX_VALUE, so they are read as Long and narrowed.
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+
+        private fun doubleDigits(digits: String): String {
+            return digits.map { "$it$it" }.joinToString("")
+        }
     }
 
     class HelpViewCreator : Parcelable.Creator<HelpView> {
